The Help & Feedback screen and the troubleshooting screen link to each other, and each tap opens a brand-new copy of the other screen. A user who switches between them a few times builds up a long trail of duplicate screens and has to press Back through all of them. Going from Help & Feedback to troubleshooting should return to a troubleshooting screen that is already open instead of stacking another one.

Right now the "Troubleshoot" row runs a lambda that calls startActivity with a plain Intent for TroubleShootActivity. There are no flags on that Intent, so Android always creates a new instance on top of the task. From what I know of the program, TroubleShootActivity starts this screen the same way, with a plain new Intent. The two screens therefore feed each other. Starting from Dictionary, Help, Troubleshoot, Help, one more tap on "Troubleshoot" gives five activities: Dictionary, Help, Troubleshoot, Help, Troubleshoot. Every round trip adds two more, and Back has to walk through all of them.

I can only fix this from this side, and the launch from here is the one that closes the loop. I'll add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the troubleshooting Intent. If a TroubleShootActivity already sits lower in the task, CLEAR_TOP finishes everything above it, including this Help screen, and brings it to the front. SINGLE_TOP makes that existing instance take the Intent through onNewIntent instead of being torn down and recreated. In the same example, the tap now leaves Dictionary, Help, Troubleshoot, which is three activities, and the count no longer grows however often the user goes back and forth.

I looked at two other approaches. FLAG_ACTIVITY_REORDER_TO_FRONT only moves the old troubleshooting instance to the top and leaves the Help copies in place. Because the other screen keeps making new Help instances, the stack would still grow, only more slowly. Calling finish() before starting troubleshooting would also bound the stack, but it would change normal navigation: after Dictionary, Help, Troubleshoot, pressing Back would skip Help and land on Dictionary. CLEAR_TOP leaves that first case alone. When no troubleshooting instance exists yet, the flag has nothing to clear and a new one is started on top, as it is today.

The launch moves into a small private method, openTroubleshoot, with a comment that explains the loop. The row itself stays a lambda, passed through addRow like every other row. The other rows (feedback, rate, share, more apps, online course) don't link back here as far as I know, so their plain launches can stay as they are. One thing to keep in mind: with SINGLE_TOP, the reused troubleshooting screen keeps whatever state it had, and probably doesn't override onNewIntent. That is fine, because the Intent carries no extras that it would need to read.

For testing, a Robolectric or instrumented test should launch this activity, click the "Troubleshoot" row, and check that the started Intent targets TroubleShootActivity and has both CLEAR_TOP and SINGLE_TOP set. An instrumented round trip should also pin down the behaviour: Dictionary to Help to Troubleshoot to Help to Troubleshoot should end with exactly three activities in the task. From Dictionary to Help to Troubleshoot, one Back press should still return to Help.

@@ -52,7 +52,7 @@
                 getString(R.string.app_name) + " feedback", ""));
         addRow(list, "Rate this app", () -> DictionaryUtils.openPlayStore(this));
         addRow(list, "Share this app", () -> DictionaryUtils.shareApp(this));
-        addRow(list, "Troubleshoot", () -> startActivity(new Intent(this, TroubleShootActivity.class)));
+        addRow(list, "Troubleshoot", () -> openTroubleshoot());
         addRow(list, "More apps", () -> startActivity(new Intent(this, ActivityOurApps.class)));
         // The online course (contact, links, legal notice) is opened by a Home card type (1010) that no list adds.
         addRow(list, "Online course", () -> startActivity(new Intent(this, ActivityOnlineCourse.class)));
@@ -73,6 +73,19 @@
         list.addView(row);
     }
 
+    /**
+     * Opens the troubleshooting screen. That screen links back here, so plain launches in both
+     * directions would stack a new pair of screens on every round trip. With CLEAR_TOP an instance
+     * already lower in the task is brought back and everything above it (this screen included) is
+     * closed; SINGLE_TOP keeps that instance instead of recreating it. When none exists yet, a new
+     * one is started on top as before.
+     */
+    private void openTroubleshoot() {
+        Intent intent = new Intent(this, TroubleShootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled above arrives as android.R.id.home and simply closes this screen.
